A set of kind 4 is meant to refuse every modification, and add, addAll, clear and remove do refuse. removeIf is not covered: it still runs the inherited version, so a set that should never change can lose elements when its iterator permits removal, and otherwise the call quietly returns false if nothing matches. We want removeIf on such a set to throw UnsupportedOperationException every time, like the other mutating calls, and removeIf on other kinds to work as it does now. The rule for the rejecting kind should also be stated once, so another mutating call is harder to miss.

The class promises something simple: the int kind decides which mutating calls work, and kind 4, which the no-argument constructor picks, rejects them all. The header comment lists the calls this covers as add, addAll, clear, remove, removeAll and retainAll. That list is accurate as far as it goes, but it is shorter than the list of mutating calls on a Java collection. removeIf, which Collection supplies as a default method, is missing.

Because nothing here overrides it, removeIf on a kind 4 set runs the code from Collection. That code checks the filter for null, walks the iterator, and calls the iterator's remove for each element the filter accepts. The kind is never consulted. Whether the set changes therefore depends entirely on the iterator that the concrete subclass returns, which is exactly the sort of accident a rejecting base class should rule out.

Take a kind 4 set holding 1, 2 and 3, and call removeIf with a filter that accepts numbers above 2. Today the walk reaches 3, the filter accepts it, and the iterator is asked to remove it. If that iterator is a plain pass-through to a mutable backing collection, the element goes, the call returns true, and a set everyone treats as fixed now holds 1 and 2. If the iterator refuses removal, the caller gets UnsupportedOperationException, but only because the subclass happens to be careful.

Now change the filter to accept numbers above 5. No element matches, the iterator's remove is never called, and removeIf returns false whichever iterator is in use. Compare remove on the same set: it throws before looking at its argument, even for an element that is absent. A caller who wrongly tries to prune a fixed set finds out at once with remove, but with removeIf only on the day something matches. With the new override both filters give the same result: the exception is thrown first, the filter is never called, and the set still holds 1, 2 and 3.

The cause is easy to see in the shape of the code. add, addAll, clear and remove each carry their own switch on kind with a bare 4 and the same throw. The rule exists only as four copies of a pattern, so a mutating method that nobody thought to override has nothing to remind anyone of it. Adding a fifth copy would close this hole and leave the same trap open for the next one.

So I rewrite those methods around one private check, checkModifiable, that throws when kind is the rejecting value, and I give that value a name, READ_ONLY. Each mutating method then reads as the check followed by the call to super. The switches have only one special case and a default, so nothing is lost by flattening them, and the single question they all ask is spelled once.

I consider putting the protection in the iterator instead, by wrapping it so that its remove always throws for kind 4. That would not be enough: a filter that matches nothing would still return false. It also does not fit here, because the iterator comes from the subclass, and intercepting it would mean every subclass has to hand it over through some new method. Checking at the mutating call is what the class already does, and it suits removeIf equally well. I do say in the header comment that the iterator's own remove is not decided here, so nobody reads more into the promise than it holds.

The kinds other than 4 need care. For them removeIf goes straight to super.removeIf, so the inherited walk and its null check on the filter apply as now. I also have to decide about values outside the documented range, such as 5. retainAll rejects those in its default branch, and one could argue that removeIf, as another bulk removal, should do likewise. But removeIf on such a set runs the inherited code today, and add and remove let the same value through to super. Refusing it would be a second, unasked change in behaviour, so only the rejecting kind is refused.

For the four methods I flatten, the outcome should be identical for every value of kind. With kind 4, add(7) throws UnsupportedOperationException without a message before, and throws the same afterwards. With kind 0 it falls to super.add, both before and after; AbstractCollection's add itself throws that exception, so the caller still sees it there. clear with kind 4 throws, and with kind 0 it reaches super.clear. The exception type and the absent message are kept deliberately, since a caller may be catching the one and a test may look at the other.

The field kind is public and not final, so code elsewhere may probably assign it after construction. For that reason the check has to read it on every call rather than settle the answer in the constructor. It also rules out a tidier design with separate subclasses or a final flag, which would break whoever sets the field. The field keeps its name, type and meaning, and the constructor that takes an int is still there for callers passing a number. The named value is private because the task does not call for any new public vocabulary.

I leave removeIf non-final, although add and addAll are final. Subclasses may well have their own removeIf already, since it is a common thing to override for speed, and declaring it final here would stop them compiling. remove and clear are overridable for the same class of reason, so this fits. The cost is that a subclass can still bypass the check by overriding without calling super, which is already true of remove. It is worth a look through the subclasses to see whether any does that with a kind 4 set.

retainAll does not move to the shared check. Its default branch rejects the read-only value together with any unknown one, and putting checkModifiable in front would only test the same thing twice. According to the header comment removeAll picks a strategy per kind, so it too has its own reason to keep a switch. I note this next to the helper, because otherwise a reader will wonder why two of the mutating methods do not call it.

The one visible difference is for code that calls removeIf on a kind 4 set and gets away with it, either because nothing matches or because the iterator allows removal. Such a call now throws. That is the point of the work, but it deserves a search for removeIf on these sets before release. The signature uses the raw Predicate, in keeping with the raw Collection parameters used throughout the class, and it needs one import from java.util.function.

A test should use a small subclass whose iterator does support removal, since one with a refusing iterator would hide half of the problem. With kind 4 and elements 1, 2 and 3, it should pin that removeIf throws for a filter that matches, for one that matches nothing, and on an empty set, that the filter is never invoked, and that the contents survive. With kind 0 the filter above 2 should return true and leave 1 and 2, and a filter above 5 should return false. One more case is worth having: set kind to 4 after construction and check that remove, clear and removeIf all start to throw.

@@ -1,8 +1,10 @@
 /*
  * Set base class whose int kind decides which mutating calls work. Kind 4, the no-argument
- * default, makes add, addAll, clear, remove, removeAll and retainAll throw
- * UnsupportedOperationException. Other kinds fall back to AbstractSet, except removeAll, which
- * picks a strategy per kind, and retainAll, which is allowed for kinds 0 to 3 only.
+ * default, makes add, addAll, clear, remove, removeAll, removeIf and retainAll throw
+ * UnsupportedOperationException, whether or not the call would have changed the set. Other kinds
+ * fall back to the behaviour inherited through AbstractSet, except removeAll, which picks a
+ * strategy per kind, and retainAll, which is allowed for kinds 0 to 3 only. The iterator comes
+ * from the subclass, so whether its own remove works is not decided here.
  */
 package app.util4;
 
@@ -12,16 +14,21 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import multiset.CountingCollection;
 import sets.SetHelpers;
 import setutils.SetUtils;
 
 public abstract class ImmutableAbstractSet extends AbstractSet {
-   // Selects the set's behaviour; 4 rejects every modification.
+   // The kind that rejects every modification; the no-argument constructor selects it.
+   private static final int READ_ONLY = 4;
+
+   // Selects the set's behaviour; READ_ONLY rejects every modification. The field can be
+   // reassigned, so every mutating call reads it afresh.
    public int kind;
 
    public ImmutableAbstractSet() {
-      this(4);
+      this(READ_ONLY);
    }
 
    public ImmutableAbstractSet(int kind) {
@@ -31,43 +38,39 @@
 
    @Override
    public final boolean add(Object element) {
-      switch (kind) {
-         case 4:
-            throw new UnsupportedOperationException();
-         default:
-            return super.add(element);
-      }
+      checkModifiable();
+      return super.add(element);
    }
 
    @Override
    public final boolean addAll(Collection collection) {
-      switch (kind) {
-         case 4:
-            throw new UnsupportedOperationException();
-         default:
-            return super.addAll(collection);
-      }
+      checkModifiable();
+      return super.addAll(collection);
    }
 
    @Override
    public void clear() {
-      switch (kind) {
-         case 4:
-            throw new UnsupportedOperationException();
-         default:
-            super.clear();
-            return;
-      }
+      checkModifiable();
+      super.clear();
    }
 
    @Override
    public boolean remove(Object element) {
-      switch (kind) {
-         case 4:
-            throw new UnsupportedOperationException();
-         default:
-            return super.remove(element);
-      }
+      checkModifiable();
+      return super.remove(element);
+   }
+
+   @Override
+   public boolean removeIf(Predicate filter) {
+      // The inherited version fails only when the iterator refuses a removal. Checking first
+      // keeps a read-only set whole even if its iterator allows removal, and rejects the call
+      // when no element matches.
+      // Example: a read-only set of 1, 2 and 3 throws for the filter "above 5" as well, where
+      // the inherited version returns false.
+      checkModifiable();
+      // Collection's removeIf walks this set's iterator and removes each element the filter
+      // accepts.
+      return super.removeIf(filter);
    }
 
    @Override
@@ -128,4 +131,12 @@
             throw new UnsupportedOperationException();
       }
    }
+
+   // Comes first in every mutating method that has no per-kind strategy. removeAll and retainAll
+   // switch on the kind themselves; their default branch rejects READ_ONLY and unknown kinds.
+   private void checkModifiable() {
+      if (kind == READ_ONLY) {
+         throw new UnsupportedOperationException();
+      }
+   }
 }
